The binary matching task sets out to group nodes by the bug list their opatch inventory reports, but nothing comes of it: the grouping stays empty and no caller can reach it. An administrator whose cluster is patched unevenly gets no help in seeing which nodes belong together. After a run, callers should be able to call getNodesByInventoryBugs() on the task and get each distinct inventory bug list with the nodes that have it. It should be empty before any run, reflect only the latest run, and leave verification results unchanged.

The grouping is half built. For a node that gets far enough, the code renders its inventory bug list as one string, looks that string up in bugNodeSummaryMap, creates a new list if the lookup gives null, and adds the node to the list. The new list is never stored back in the map, so each lookup gives null again. The map is also a local variable of performBinaryMatching, so even a filled map would be gone when the method returns. There are two separate causes, and both have to be dealt with before the information is of use to anyone.

Take three nodes n1, n2 and n3, where the rendered bug string is X for the first two and Y for the third. Under the present lines, n1 gets a fresh list holding n1, n2 gets another fresh list holding n2, n3 gets a third, and all three are dropped while the map still has no entries. Under the new lines, n1 creates the list for X and stores it, n2 finds that same list and joins it, and n3 opens a second one. The result is X with n1 and n2, and Y with n3. If all three nodes render to X, there is a single entry with three nodes, which is how a caller recognises an evenly patched cluster.

I move the map into a field and store each new list at the moment it is created. Storing it only then is enough, because later nodes add to the very list the map already holds. The alternative is to return the grouping from performBinaryMatching, but that method is documented as recording its outcomes in m_resultSet rather than returning anything, and callers of the task would still need some way to reach the value. Putting the groups into the result set as messages would change what every existing report prints, and that is not wanted here. A separate accessor leaves present output alone and gives callers data instead of text to pick apart.

Since the map now outlives one call, stale content becomes a concern that a local variable never had. I therefore replace it with a new map at the top of the method, before the lookup of nodes with a CRS install. The position matters: when that lookup gives null the run probably ends there, and a reset placed where the local map is declared today would leave the groups of an earlier run in view. With the reset first, such a run reports no groups at all.

The accessor hands out a copy, including copies of the node lists, so a caller that sorts or trims what it receives does not disturb the task. It also means a grouping obtained after one run stays as it was if the task runs again. I use a LinkedHashMap so that the groups come out in the order in which their first node is processed, which keeps any report built on them steady between runs. It also accepts a null key, as the HashMap does, in case an empty bug list happens to be rendered as null; I have not confirmed what that rendering gives.

The key remains the rendered string that is already computed, so grouping is as sensitive to order as that rendering is. Two nodes with the same bugs in a different order would probably land in separate groups. I keep that, because sorting only for the key would make the key disagree with the list it stands for. A node is grouped only once both of its bug lists have been read, so a node missing from every group is one that could not be compared, and the accessor's comment says so.

Compatibility is simple. The accessor is new, the map was local, and m_exeHome, which sTaskBinaryMatching reads to build its inventory command, keeps its name, type and access. No result status or message is touched.

A test should pin down the X and Y case above, including the order of groups and of nodes within them. It should also check that the accessor gives an empty map before any run, that a second run does not carry over nodes from the first, that a run in which the node lookup gives null leaves the map empty, and that changing a returned list does not alter what the next call returns.

@@ -71,6 +71,11 @@
     ResultSet lsinventoryRS, oracleBinaryNMRS;
     sTaskBinaryMatching sTask;
 
+    // Start with no groups, so that a repeated run, or one that stops early below, never shows
+    // the groups of a previous run.
+    m_bugNodeSummaryMap =
+        new java.util.LinkedHashMap<String,java.util.List<String>>();
+
     // A null list means the CRS-installed nodes could not be determined, so every requested node
     // is marked as an operation failure.
     temp = VerificationUtil.getNodesWithCRSInstall(m_nodeList, m_resultSet);
@@ -97,8 +102,6 @@
 
     java.util.List<String> OPatchFailedNodeList = new java.util.ArrayList<String>(  );
     java.util.List<String> NMFailedNodeList = new java.util.ArrayList<String>(  );
-    java.util.HashMap<String,java.util.List<String>> bugNodeSummaryMap =
-        new java.util.HashMap<String,java.util.List<String>>(  );
 
     java.util.List<String> loclMatchFailedNodeList = new java.util.ArrayList<String>();
 
@@ -174,8 +177,12 @@
             // The inventory bug list, rendered as one string, is the key that groups nodes with
             // the same patch set.
             String bugsStr = VerificationUtil.strList2List(lsInventoryBugList);
-            java.util.List<String> nodeList = bugNodeSummaryMap.get(bugsStr);
-            if(nodeList == null) nodeList = new java.util.ArrayList<String>();
+            java.util.List<String> nodeList = m_bugNodeSummaryMap.get(bugsStr);
+            if (nodeList == null)
+            {
+              nodeList = new java.util.ArrayList<String>();
+              m_bugNodeSummaryMap.put(bugsStr, nodeList);
+            }
             nodeList.add(node);
           }
           else
@@ -244,6 +251,35 @@
   }
 
   /**
+   * Returns the nodes of the latest run grouped by the bug list of their opatch inventory. Each
+   * key is a bug list rendered as one string, and its value holds the nodes that reported it.
+   * More than one entry means that the nodes are not all patched alike.
+   *
+   * A node appears only if both its inventory and the bug list of its executable could be read,
+   * whether or not the two agree. The map is empty before the first run. It is a copy, so
+   * changing it does not affect this task.
+   */
+  public java.util.Map<String,java.util.List<String>> getNodesByInventoryBugs()
+  {
+    java.util.Map<String,java.util.List<String>> copy =
+        new java.util.LinkedHashMap<String,java.util.List<String>>();
+    for (java.util.Map.Entry<String,java.util.List<String>> entry :
+         m_bugNodeSummaryMap.entrySet())
+    {
+      copy.put(entry.getKey(),
+               new java.util.ArrayList<String>(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Nodes keyed by their rendered inventory bug list, in the order the lists are first met.
+   * Replaced at the start of every run.
+   */
+  private java.util.Map<String,java.util.List<String>> m_bugNodeSummaryMap =
+      new java.util.LinkedHashMap<String,java.util.List<String>>();
+
+  /**
    * Set only by the four-argument constructor, which the other constructors chain to.
    */
   protected String m_exeHome;
